Deleting a group today always runs the delete statement, even when the group is still in use. A caller who wants to avoid removing a group that is still attached to something has to call the in-use check and the delete separately, and repeat that pairing wherever it is needed. Callers should be able to ask the group DAO to delete a group only when it is unused and get false back when it is kept. They should also be able to do this for a list of groups and learn which ones were left in place. Plain deletion must behave exactly as it does now.

The class already has the two halves of a safe delete, but nothing joins them. `deleteGroup` passes the group straight to the update helper under "GroupNameSpace.deleteGroup" and returns that helper's Boolean, whatever the group's state. Separately, `checkIfGroupIsInUse` counts through "GroupNameSpace.checkIfGroupIsInUse" and returns true when the count is above zero. A caller that wants to spare groups still in use has to call both itself, in the right order. Each caller that forgets the check deletes a group that is still referenced. The gap sits in this DAO's own job of deleting groups, so the fix belongs here.

I want an option on deletion rather than a new way of deleting. I will add an overload `deleteGroup(Group, boolean onlyIfUnused)`. When the flag is false it simply delegates to the existing one-argument `deleteGroup`, so its result is the update helper's Boolean, unchanged. When the flag is true it first asks `checkIfGroupIsInUse(group.getUid())`. If that says the group is in use, it logs at debug level and returns false without touching the delete statement. Otherwise it delegates as before. The existing one-argument method stays byte for byte the same, so every current caller keeps today's behaviour.

For the list case I will add `deleteUnusedGroups(List<Group>)`. It runs the guarded delete for each group and collects those that were not removed. A group counts as not removed if it is in use, or if the delete reports anything other than `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps a null result from the update helper from blowing up and counts it as "kept". A null list returns an empty list, which feels more natural for a batch call than an exception. The result list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered a conditional delete statement in the mapper, one that deletes only when no reference exists. That would be atomic, but it means a new mapped statement outside this class, and I would be guessing at the schema. Composing the two statements this class already uses needs no new SQL. The cost is that check-then-delete is not atomic: another writer could attach the group between the count and the delete. That window is the same one callers have today when they pair the calls by hand. Whether both calls share a transaction probably depends on how the service layer wraps the DAO, and I still have to check that.

I add the new methods on the implementation only, without `@Override`, because changing the `GroupDAO` interface is outside this change. Callers that hold the interface type will not see the new methods until the interface picks them up later. Nothing that compiles today changes meaning.

There are edge cases. `checkIfGroupIsInUse` unboxes its count for `cnt > 0`, so a null count throws a NullPointerException there. The guarded delete inherits that rather than hiding it. I keep that on purpose, since silently deleting when the in-use answer is unknown would defeat the option. A group whose uid is null is passed to the count as-is, just as it would be if the caller made the call by hand. The debug line names the uid so a skipped delete can be traced.

Two examples. Take a group with uid 7 for which the in-use count returns 3. Today `deleteGroup(group)` runs the delete statement and returns the helper's result. With the new lines `deleteGroup(group, true)` returns false and runs no delete, while `deleteGroup(group, false)` still deletes. For a list of uid 7 and uid 9, where uid 9 has a count of 0 and its delete returns true, `deleteUnusedGroups` deletes uid 9 and returns a list holding only the uid 7 group.

A test should pin these cases down with the mapped statements stubbed. With the flag false, the delete always runs. With the flag true and a positive count, the delete never runs and false comes back. With a zero count, the helper's result passes through. A null from the helper puts the group in the batch's kept list, and a null list yields an empty result. I will also update the class header comment to mention the optional in-use guard, so the summary stays true.

@@ -2,7 +2,8 @@
  * Handles group lookup, creation, update, deletion and counting through GroupNameSpace mapped
  * statements via BaseDAO helpers. Paged searches take a Search wrapper around a DTO.
  * getTotalRecordNumber supplies the matching total by building the count statement id from a
- * suffix. The two check methods turn a count into a Boolean.
+ * suffix. The two check methods turn a count into a Boolean. Deletion can optionally be
+ * limited to groups that are not in use, for a single group or a list of groups.
  */
 package com.fenmelio.epix.core.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.fenmelio.epix.core.model.Group;
 import com.fenmelio.epix.core.utils.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -51,6 +53,18 @@
 	public Boolean deleteGroup(final Group group) throws DAOException {
 		// Deletion runs through the update helper, so the result is that helper's Boolean.
 		return this.update("GroupNameSpace.deleteGroup", group);
+	}
+
+	/**
+	 * Deletes the group, optionally only when it is not in use. When onlyIfUnused is true and
+	 * checkIfGroupIsInUse reports the group as used, nothing is deleted and false is returned.
+	 */
+	public Boolean deleteGroup(final Group group, final boolean onlyIfUnused) throws DAOException {
+		if (onlyIfUnused && checkIfGroupIsInUse(group.getUid())) {
+			logger.debug("Group " + group.getUid() + " is in use and was not deleted.");
+			return false;
+		}
+		return deleteGroup(group);
 	}
 
 	@Override
@@ -92,4 +106,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes every group in the list that is not in use and returns the groups that were left in
+	 * place, either because they are in use or because the delete did not report success.
+	 */
+	public List<Group> deleteUnusedGroups(final List<Group> groups) throws DAOException {
+		List<Group> kept = new ArrayList<Group>();
+		if (groups == null) {
+			return kept;
+		}
+		for (Group group : groups) {
+			if (!Boolean.TRUE.equals(deleteGroup(group, true))) {
+				kept.add(group);
+			}
+		}
+		return kept;
+	}
 }
